Users have no way to opt out of the analytics this app sends. Every screen view, custom event and tool-call error is posted to the analytics server as soon as it is tracked, and nothing in the tracker can stop that. We want a user-controlled switch that turns tracking off and on, remembered across app restarts and on by default, so existing behaviour is unchanged until someone opts out. While it is off, no event should be built or sent. Events already waiting to go out when the user opts out should be dropped too.

Today every public entry point ends up in sendUmamiEvent, and that method has no condition anywhere that could skip the work. It reads the anonymous id from the "tina_umami" preferences, builds the payload and enqueues a POST on the OkHttp client. The only way an event is not sent is a JSONException while the payload is built. A user who does not want to be tracked has nothing to turn off, and the settings screen has nothing it could call.

The switch has to outlive the process. A plain in-memory flag would reset to "on" at every launch, and the app would then have to set it again from its own storage before any event fires. That is fragile, because init runs early in MainActivity and events follow soon after. The class already keeps its one persistent value, the anonymous id, in the "tina_umami" preferences file. Keeping the switch as a boolean in that same file is the natural place, and it needs no new storage. A missing key reads as true, so every installation that never touches the switch behaves exactly as it does now.

I am adding two public instance methods, isTrackingEnabled and setTrackingEnabled, plus a small private prefs() helper that opens the preferences file. I am also naming the file and the new key as constants. sendUmamiEvent currently spells the file name inline, and two more places will need it. The anonymous id read then goes through prefs() as well. The original call went through appContext.getApplicationContext(), but init already stores the application context, so that extra call returns the same context and the read does not change.

The check belongs at the very top of sendUmamiEvent, because every public method funnels into it. One early return covers trackCustomEvent, trackScreenView and both trackToolCallError overloads, and no future track method can forget it. I put the check before the anonymous id read and before anything touches GlobalInfoManager, so nothing about the user is even gathered while tracking is off. The early return logs a debug line with the event name. Screen views have a null name, so in that case it logs the url instead of printing "null".

trackToolCallError needs its own guard. It builds an eventProps map and calls GlobalInfoManager for the phone number before it reaches sendUmamiEvent. Afterwards it always logs "工具调用错误已上报", which would be false once events can be dropped. I return early there with a log line saying the error was not reported because tracking is off. That skips the map and the phone lookup, and the misleading success log is never written. The three-argument overload simply delegates, so it picks this up for free.

Turning tracking off should also stop what is already in flight. Calls are enqueued on OkHttp's dispatcher and may still be waiting when the user opts out. client.dispatcher().cancelAll() cancels every queued and running call on this client. The client is private to the tracker and used for nothing else, so that affects only analytics requests. Cancelled calls reach the existing onFailure callback and log "Umami tracking failed: " with the cancellation message. That is acceptable and needs no change to the callback. Turning tracking back on has nothing to undo, so cancelAll runs only when the switch goes to false.

For the write I use apply() rather than commit(). SharedPreferences updates its in-memory map at once and writes to disk in the background. The very next isTrackingEnabled call, on any thread, already sees the new value, and the caller, probably a settings UI on the main thread, does not block on disk. Reading the boolean on every event is cheap for the same reason, because the preferences object is cached in memory after first load. Caching the flag in a field as well would mean two sources of truth for no gain.

I considered clearing the stored anonymous id when tracking is switched off. This class only reads that id and never writes it, so the id is probably created and owned elsewhere in the app. Removing it from here could break that owner or change what is sent after the user opts back in. I leave the id alone and keep the change to the one behaviour asked for. I also keep init, getInstance, the payload fields and the server path as they are. The server sees exactly the same requests as before whenever tracking is on.

The methods are instance methods, called through getInstance(). Since getInstance throws until init has run, appContext is set whenever prefs() is reached through getInstance(), and the switch needs no extra null handling of its own. Every existing call site keeps compiling and behaving the same. The login screens, the camera activity, ToolsCallManager and the test calling trackScreenView("/chat", "Chat") never touch the new key, so they keep sending.

As an example, on a fresh install no "tracking_enabled" key exists. trackCustomEvent("/camera", "Camera Page", "camera-page-exposed", null) then reads the default true, builds the payload and enqueues the POST exactly as now. After setTrackingEnabled(false), the same call logs "Umami tracking disabled, dropping event: camera-page-exposed" and returns without a request. Likewise trackToolCallError("camera", "take_photo_failed", "timeout") logs that the error was not reported. It never calls GlobalInfoManager. After setTrackingEnabled(true), both calls send again, and that state also holds after a restart.

A test should pin several things. With no stored key, isTrackingEnabled returns true and trackScreenView still issues a request. After setTrackingEnabled(false), no request reaches a mock server for any of the track methods. The flag should still read false from a freshly obtained SharedPreferences for "tina_umami", which shows it persisted. It should also cover switching back on.

Finally, the class header comment has to mention the switch. It currently says every track method funnels into sendUmamiEvent, which builds a payload and enqueues a request. With the switch in place that is only true while tracking is on, so I add a sentence about where the choice is stored and that nothing is built or sent while it is off. The comment on the anonymous id read stays accurate. The preferences file and key are unchanged; only the way the file is opened is shorter.

@@ -4,7 +4,9 @@
  * funnels into sendUmamiEvent, which builds a payload of fixed site fields plus a data object.
  * That data object holds the caller's properties, app metadata and the stored anonymous id. The
  * request is enqueued asynchronously on OkHttp, and network results and JSON errors are only
- * logged, never returned.
+ * logged, never returned. Tracking can be switched off by the user; the choice is kept in the same
+ * preferences file as the anonymous id, defaults to on, and while it is off no event is built or
+ * sent.
  */
 package tina.chat;
 
@@ -17,6 +19,7 @@
 import okhttp3.Response;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -45,6 +48,14 @@
     private final String appHostname;
     private final String userAgent;
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Preferences file that holds the stored anonymous id and the tracking switch.
+     */
+    private static final String PREFS_NAME = "tina_umami";
+    /**
+     * Boolean key of the tracking switch; a missing key means tracking is on.
+     */
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
 
     public UmamiTracker() {
         this.umamiServerUrl = ServerSetting.url("https://test.app.example");
@@ -74,11 +85,41 @@
         }
     }
 
+    /**
+     * Returns whether events are sent. Tracking is on unless setTrackingEnabled(false) was called,
+     * and the choice survives restarts because it is kept in preferences.
+     */
+    public boolean isTrackingEnabled() {
+        return prefs().getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Switches tracking on or off and stores the choice. Turning it off also cancels requests that
+     * are still queued or running on this client, so nothing more is sent after the switch; those
+     * calls end in the usual failure log.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        prefs().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        if (!enabled) {
+            // The client is used only for analytics, so this cancels nothing else.
+            client.dispatcher().cancelAll();
+        }
+        Log.d(TAG, "Umami tracking " + (enabled ? "enabled" : "disabled"));
+    }
+
+    private SharedPreferences prefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void sendUmamiEvent(String url, String title, String eventName, Map<String, Object> properties) {
+        // While the user has switched tracking off, nothing is read, built or sent.
+        if (!isTrackingEnabled()) {
+            Log.d(TAG, "Umami tracking disabled, dropping event: " + (eventName != null ? eventName : url));
+            return;
+        }
         // The id is read fresh for every event, and an empty string is sent if none was stored
         // under anonymous_id.
-        final String anonymousId = appContext.getApplicationContext().getSharedPreferences("tina_umami", Context.MODE_PRIVATE)
-                .getString("anonymous_id", "");
+        final String anonymousId = prefs().getString("anonymous_id", "");
         try {
             JSONObject umamiPayload = new JSONObject();
             umamiPayload.put("website", websiteId);
@@ -184,6 +225,12 @@
      */
     public void trackToolCallError(String toolName, String errorCode, String errorType,
                                    String errorMessage, Map<String, Object> params) {
+        // Checked here as well so that no properties are gathered and no success is logged when
+        // the event would be dropped anyway.
+        if (!isTrackingEnabled()) {
+            Log.d(TAG, "工具调用错误未上报（统计已关闭）: " + toolName + " - " + errorType);
+            return;
+        }
         // Caller params are merged last, so a key such as platform in params replaces the value
         // set here.
         Map<String, Object> eventProps = new HashMap<>();
